The student chooser loses its state when Android rebuilds it, for example after the app process is killed in the background. The class id and the translations are only set on the instance by `newInstance`, and nothing puts them in the fragment arguments. A fragment restored through its empty constructor therefore loads students for class 0 and shows the default title instead of the translated one. The chooser should come back showing the same class's students and the same translated title it had before. Callers keep creating it exactly as they do now.

Today `newInstance` writes `classId` and `translations` straight into instance fields of a fresh `ChooseStudentFragment` and returns it. The only known caller is the class chooser, which calls `ChooseStudentFragment.newInstance(receiver.id, translations)` when a class is tapped. Nothing in the factory calls `setArguments`. Both values exist only in memory, on that one object.

That holds only as long as the same object lives. When the activity is recreated after process death, the fragment manager rebuilds every fragment through the public no-argument constructor and gives it back only its saved arguments bundle. For this fragment there is no such bundle, because none was ever set. `classId` keeps its field default of 0 and `translations` stays null.

The rebuilt fragment then reaches `onCreateView`, sees `adapter == null`, and builds a new `ReceiverListPresenter` with class id 0 and null translations. The presenter probably asks the repository for the students of class 0, so the user gets an empty list or some unrelated list in place of the class they picked. `getScreenTitle` already copes with null translations and falls back to `R.string.choose_students_frag_title`, so the translated title also silently turns into the generic one.

Take `newInstance(42, t)`, where `t.getStudentFieldName()` returns "Pupil". While the original instance lives, the presenter gets 42 and the title is `choose_receiver_translation_frag_title` formatted with "Pupil". After a rebuild under the present lines, the presenter gets 0 and the title is the plain `choose_students_frag_title`. With the new lines, the rebuilt fragment reads 42 and "Pupil" back from its arguments. The presenter again gets 42, and the title is again the translated one with "Pupil".

The idiomatic fix is the one the platform expects: put the values in a `Bundle` in `newInstance` and call `setArguments`. The fragment manager stores that bundle in the saved state and hands it back on rebuild. I add two private key constants for it. They are private to the fragment, so no other class depends on their text. No server or stored format depends on them either, only the fragment's own saved state.

The harder part is `translations`. Putting the whole `Translations` object in the bundle needs it to be `Parcelable` or `Serializable`. I cannot rely on that from this class, and making it so would mean changing a shared model for one screen. What this fragment itself reads from translations is only the student field name for the title. It also passes the whole object to the presenter. So I store the class id with `putInt` and the student field name with `putString`. The name is probably a plain string, since it is already passed as a format argument to `getString`. The full object stays on the instance as it does now.

The restored values have to be read before `onCreateView` builds the presenter, so I read them in `onCreate`. `onCreate` always runs first, both on the first creation and on a rebuild. `classId` is read with `getInt(ARG_CLASS_ID, classId)`. If the fragment was somehow created without arguments, it keeps whatever the field already holds instead of being forced to 0. The field name goes into a new `studentFieldName` field. Its default is the name taken from the live `translations` when there is one, so a fragment that still has its object behaves as before. When `getArguments()` returns null, I derive the name from `translations` directly.

Reading the field name in two places, the factory and `onCreate`, would repeat the null check on `translations`. I put that in one small static helper. It returns the student field name, or null when there are no translations. `getScreenTitle` uses the same helper.

`getScreenTitle` changes in one way. It prefers the name from the live `translations` and falls back to the saved `studentFieldName`. Only when both are null does it use the default student title. The `cannotShowContent()` check stays first, so the title is still empty while content cannot be shown.

One subtle case: `translations` exists but its field name is null. Then the saved name is null too, because it was taken from that same object in `newInstance`. The fallback therefore adds nothing, and the default title appears exactly as today. When `translations` is null from the start, as it may be if the class chooser had none, no name is stored. The behaviour again matches today's. I put the name in the bundle only when it is non-null, which keeps the bundle minimal and the meaning of "absent" clear.

After a rebuild, the presenter still receives null translations. That is no worse than today. `newInstance` already accepts null translations from its caller, and `getScreenTitle` is written for that case, so the presenter probably tolerates it as well. This still has to be checked against the presenter. If the presenter needs translations for row labels, that is a separate piece of work touching the model. I update the comment in `onCreateView` so it says that the class id comes from the arguments and that translations may be missing after a rebuild. I do not add any handling there.

Checked rows are another limit. The adapter and presenter are kept across view recreation only while the fragment object lives. After process death, the checks the user made are gone, because the adapter exposes no state I could save from here. This change restores which class and which title. It does not restore which students were checked. I keep the file header honest about that, and I also update the class Javadoc and the factory's Javadoc; the factory's Javadoc currently says the values are stored on the instance.

Nothing a caller sees changes. `newInstance` keeps its signature and still sets the fields directly, so the existing call from the class chooser compiles and behaves the same. `getDefaultId`, the menu, `isTouchEnabled`, the view getters and `onReceiverSelected` are untouched. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base list fragment does there is kept.

A test should create the fragment with `newInstance(42, t)`, where `t` carries "Pupil". It should then copy only `getArguments()` into a fresh `ChooseStudentFragment`, as a rebuild does, and drive it through `onCreate`. The test should assert that `classId` is 42 and that the title is the translated format with "Pupil". A second case, `newInstance(7, null)`, should give class 7 and the default student title both before and after the simulated rebuild. A third should check that translations with a null field name still produce the default title.

@@ -1,6 +1,9 @@
 /*
  * Loads the students of one class through a presenter built with that class id and no starting
- * receivers, and shows them in a checkable list. The adapter and presenter are made on the first
+ * receivers, and shows them in a checkable list. The class id and the translated student field
+ * name are kept in the fragment arguments, so a fragment rebuilt by the system still loads the same
+ * class and keeps its title; the full translations object and the checked rows live only on the
+ * instance and are not restored after such a rebuild. The adapter and presenter are made on the first
  * onCreateView and kept when the view is recreated, so loaded rows and checks persist. The three
  * state views are looked up again each time. The title uses a translated student field name when
  * the translations carry one.
@@ -26,12 +29,17 @@
 import chooser.ReceiverListPresenter;
 
 /**
- * The students of one class, to check and save as receivers.
+ * The students of one class, to check and save as receivers. Create it with
+ * {@link #newInstance(int, Translations)} so the class id survives the fragment being rebuilt.
  */
 public class ChooseStudentFragment extends ReceiverListFragment {
 
+    private static final String ARG_CLASS_ID = "choose_student_class_id";
+    private static final String ARG_STUDENT_FIELD_NAME = "choose_student_field_name";
+
     private int classId;
     private Translations translations;
+    private String studentFieldName;
     private ChooseReceiverAdapter adapter;
     private ReceiverListPresenter presenter;
     private View loadingView;
@@ -39,12 +47,22 @@
     private View mainView;
 
     /**
-     * Stores classId and translations on the instance; onCreateView passes both to the presenter.
+     * Stores classId and translations on the instance, and also keeps classId and the student field
+     * name in the fragment arguments so both survive the fragment being rebuilt by the system. The
+     * translations object itself is kept only on the instance; onCreateView passes it and the class
+     * id to the presenter.
      */
     public static ChooseStudentFragment newInstance(int classId, Translations translations) {
         ChooseStudentFragment fragment = new ChooseStudentFragment();
         fragment.classId = classId;
         fragment.translations = translations;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        String fieldName = studentFieldNameOf(translations);
+        if (fieldName != null) {
+            args.putString(ARG_STUDENT_FIELD_NAME, fieldName);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +74,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // After the system rebuilds the fragment only the arguments are left, so the class id
+            // and the student field name come back from there before the presenter is made.
+            classId = args.getInt(ARG_CLASS_ID, classId);
+            studentFieldName = args.getString(ARG_STUDENT_FIELD_NAME, studentFieldNameOf(translations));
+        } else {
+            studentFieldName = studentFieldNameOf(translations);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.choose_student_class_fragment, container, false);
@@ -64,7 +96,8 @@
         mainView = rootView.findViewById(R.id.receiver_main_layout);
         if (adapter == null) {
             // The fragment is the adapter's row-tap listener, and the presenter gets the adapter
-            // and the class id.
+            // and the class id, which onCreate restored from the arguments. After a rebuild by the
+            // system the translations are no longer there and the presenter gets null.
             adapter = new ChooseReceiverAdapter(this, true);
             presenter = new ReceiverListPresenter(new ReceiverRepository(requireContext().getApplicationContext()),
                     getCurrentUser(), translations, adapter, classId, null);
@@ -113,10 +146,15 @@
         if (cannotShowContent()) {
             return "";
         }
-        // For example, a student field name of Pupil is formatted into the translated title;
-        // without translations or without that name, the default student title is used.
-        if (translations != null && translations.getStudentFieldName() != null) {
-            return getString(R.string.choose_receiver_translation_frag_title, translations.getStudentFieldName());
+        // For example, a student field name of Pupil is formatted into the translated title. The
+        // name comes from the translations when they are there, otherwise from the one saved in the
+        // arguments; without either, the default student title is used.
+        String fieldName = studentFieldNameOf(translations);
+        if (fieldName == null) {
+            fieldName = studentFieldName;
+        }
+        if (fieldName != null) {
+            return getString(R.string.choose_receiver_translation_frag_title, fieldName);
         }
         return getString(R.string.choose_students_frag_title);
     }
@@ -131,4 +169,11 @@
     public void onReceiverSelected(Receiver receiver, Translations translations) {
         // Students are checked, not opened.
     }
+
+    /**
+     * The student field name carried by the translations, or null when there are no translations.
+     */
+    private static String studentFieldNameOf(Translations translations) {
+        return translations != null ? translations.getStudentFieldName() : null;
+    }
 }
